The nested copy check says almost nothing about how it reached its result. Whether a report came from the cache or from a fresh run cannot be told from the log. A cache file that is stale, empty or corrupt is dropped silently, and nobody learns that it is rewritten on every launch. The check's duration is never recorded. When the check fails with an exception that carries no message, `/dormefen nested` shows just "failed: null". The log should explain each cache decision and the check's duration, and a messageless failure should name the exception type.

Today `run` builds a fingerprint from the mod ids, the current key and each root's path, size and modification time. It then reads the cache file and parses it with Gson. Only when the stored fingerprint matches does it take `stored.report()`. Every read or parse failure ends in the bare `catch (Exception e)` with only a comment. That one catch covers a missing file, a file that is not valid JSON, and an empty file. An empty file is the odd case: `fromJson` returns null, so `stored.fingerprint()` throws a NullPointerException, and that is swallowed too. A fingerprint mismatch is also silent, because it only leaves `result` null.

The first diagnostic gap follows from that. Someone reading the log after a slow start cannot tell whether the check ran or was served from cache. If the cache file is corrupt, the write afterwards probably replaces it and the problem clears itself. An empty file behaves the same way. If the write keeps failing, the warning from the write path is the only hint, and nothing connects it to the unread cache.

I want each branch of the cache decision to say what happened, at a level that fits how unusual it is. A missing file is the normal first-launch case, so it gets a debug line. I catch `NoSuchFileException` separately for that, which needs a new import. A stale fingerprint is routine after mods or roots change. It gets a debug line that carries both the stored and the expected fingerprint, so a fingerprint that changes unexpectedly between launches can be traced. An empty file, a parsed cache with no report, or any other read or parse failure is not expected, so those get warnings. The generic one passes the exception along so its stack trace is kept. A hit gets a debug line as well.

I keep the behaviour identical while doing this. The empty-file case now goes through an explicit `stored == null` branch instead of a caught NullPointerException, but `result` still stays null and the check still runs. A stored cache whose `report` field is missing used to set `result` to null through the match. Now it takes its own branch, and the check still runs. The fall-through conditions therefore stay the same as before. I also keep the existing comment about a different fingerprint, attached to the branch it now describes. The catch comment is split between the two catches so each says what it covers.

I considered logging the whole cache decision as one summary line after the try block. I decided against it because it would need a state variable carrying an explanation out of four branches and two catches. Logging at the point where each decision is made is simpler and matches how the write path already logs its failure next to the `Files.writeString` call. For symmetry, a successful cache write gets a debug line too.

For timing, I take `System.nanoTime()` just before `check.call()` and log the elapsed milliseconds at info once it returns. It is one line per launch, and only when the check really runs. Info is justified because this is the number someone needs to decide whether the cache is worth anything. I use only the standard library, so no new dependency is needed. I also keep a `cached` flag beside `result`. The closing info or warn line then says whether the report was cached or fresh, because the same report text in two launches otherwise looks identical in the log. The flag has to be declared before the outer try so it is still in scope at the final logging.

The failure path is the one change a user can see. `report = "failed: " + e.getMessage()` gives "failed: null" whenever the exception has no message. A check that throws `new IllegalStateException()` shows up in the command output as "failed: null", which tells the user nothing. With the new lines the same case reads "failed: java.lang.IllegalStateException". An exception that does have a message is unchanged. For example, a root that vanished throws a `NoSuchFileException` whose message is the path, so it still reads "failed: " followed by that path. The error log line stays as it is, and it already carries the stack trace.

I also look at the `start` method. It resets `report` and spawns the thread, but nothing records that a check was launched or over how much input. I add a debug line with the number of roots and mod ids. It is cheap, and it tells a reader whether the check was given an empty root list, which would otherwise look like a suspiciously fast clean report.

Some edge cases need care. Catching `NoSuchFileException` before the general `Exception` is legal because it is a subtype, and it must come first. If the cache directory itself is missing, reading still fails with `NoSuchFileException`, which is correct, since the later `createDirectories` handles it. Malformed UTF-8 in the file fails inside `Files.readString` and lands in the general catch with a warning. Errors from fingerprinting the roots still jump straight to the outer catch, so nothing is cached, as the comment says. The polling in the test that waits while `report()` equals "still running" is unaffected, because that text and the volatile publication are untouched.

A test should pin down three things. First, a check throwing a messageless exception produces a report starting with "failed: " followed by the exception's class name. Second, a check throwing an exception with a message still yields "failed: " plus exactly that message. Third, seeding the config folder with an empty `dormefen-nested.json` still makes the check run and rewrites the file with a valid cache. A second start with the same inputs should then reuse it without calling the check again, which a counting `Callable` can verify.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
@@ -37,6 +38,8 @@
         // Reset before the thread starts, so report() reads "still running" at least until a check
         // thread finishes.
         report = "still running";
+        Constants.LOG.debug("Starting the nested copy check over {} roots for {} mods", roots.size(),
+                modIds.size());
         Thread thread = new Thread(() -> run(configDir.resolve("dormefen-nested.json"),
                 modIds + "\n" + currentKey, roots, check), "Dormefen nested check");
         // As a daemon, the thread does not keep the JVM alive if the game exits during the check.
@@ -51,6 +54,7 @@
 
     private static void run(Path file, String key, List<Path> roots, Callable<NestedCheck.Report> check) {
         NestedCheck.Report result = null;
+        boolean cached = false;
         try {
             for (Path root : roots) {
                 // A change in any root's size or modification time changes the key and so misses
@@ -62,16 +66,34 @@
                     .digest(key.getBytes(StandardCharsets.UTF_8)));
             try {
                 Cache stored = new Gson().fromJson(Files.readString(file), Cache.class);
-                // With a different fingerprint, result stays null and the check runs.
-                if (fingerprint.equals(stored.fingerprint())) result = stored.report();
+                if (stored == null) {
+                    Constants.LOG.warn("Ignoring the empty nested copy report cache {}", file);
+                } else if (!fingerprint.equals(stored.fingerprint())) {
+                    // With a different fingerprint, result stays null and the check runs.
+                    Constants.LOG.debug("Cached nested copy report in {} is stale (fingerprint {}, expected {})",
+                            file, stored.fingerprint(), fingerprint);
+                } else if (stored.report() == null) {
+                    Constants.LOG.warn("Cached nested copy report in {} holds no report, running the check", file);
+                } else {
+                    result = stored.report();
+                    cached = true;
+                    Constants.LOG.debug("Reusing the cached nested copy report in {}", file);
+                }
+            } catch (NoSuchFileException e) {
+                // No cache yet: the check runs.
+                Constants.LOG.debug("No cached nested copy report at {}", file);
             } catch (Exception e) {
-                // No cache yet, or an unreadable one: the check runs.
+                // An unreadable cache: the check runs and its result replaces the file.
+                Constants.LOG.warn("Ignoring the unreadable nested copy report cache {}", file, e);
             }
             if (result == null) {
+                long started = System.nanoTime();
                 result = check.call();
+                Constants.LOG.info("Nested copy check ran in {} ms", (System.nanoTime() - started) / 1_000_000);
                 try {
                     Files.createDirectories(file.getParent());
                     Files.writeString(file, new Gson().toJson(new Cache(fingerprint, result)));
+                    Constants.LOG.debug("Cached the nested copy report in {}", file);
                 } catch (IOException e) {
                     // A failed cache write is only logged; the fresh report is still published.
                     Constants.LOG.warn("Could not cache the nested copy report in {}", file, e);
@@ -80,13 +102,16 @@
         } catch (Exception e) {
             Constants.LOG.error("Dormefen nested copy check failed", e);
             // Any failure, including one thrown by the check, ends as this text, and nothing is
-            // cached.
-            report = "failed: " + e.getMessage();
+            // cached. An exception without a message is named by its type instead.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            report = "failed: " + message;
             return;
         }
         // A clean report is logged at info level; one with differences is logged as a warning.
-        if (result.clean()) Constants.LOG.info("{}", result.text());
-        else Constants.LOG.warn("{}", result.text());
+        // Either way the log says whether the report came from the cache or a fresh run.
+        String source = cached ? "cached" : "fresh";
+        if (result.clean()) Constants.LOG.info("{} ({} report)", result.text(), source);
+        else Constants.LOG.warn("{} ({} report)", result.text(), source);
         report = result.text();
     }
 }
